The lifecycle forwarding only works when the game has a single activity. Destroying a second activity leaves the stored game activity pointing at a dead activity, so the login and exit dialogs and the float view can try to use it. Because a closing activity is destroyed only after the one beneath it has resumed, its destruction also removes the float view that was just shown on the activity returned to. The SDK should fall back to the activity that is still alive and keep the float view when an unrelated activity goes away.

Today onActivityCreated hands each new activity to ActivityCoreManager.setGameActivity and forgets about it. The comment there says so: the stored activity is overwritten, so dialogs open on the most recently created one. Nothing ever moves the stored activity back. onActivityDestroyed only calls dismissFloatView and never looks at which activity is going away. The SDK has no idea how many activities the game has open, or which one the float view is sitting on.

The game forwards these callbacks only from its main activity, but a game with more screens would forward them from each. It has a main activity and a separate role-update activity. Take the main activity being created, then the role screen. The stored game activity is now the role screen. When the player presses back, Android pauses the role screen, resumes the main activity, and only then destroys the role screen. Under the present lines the pause calls hiddenFloatView. The resume finds a saved user and calls showFloatView on the main activity. The destroy then calls dismissFloatView. By the comment's own description, that removes the view from its activity, so the float view just put back on the main activity disappears until the next resume. Worse, the stored game activity is still the destroyed role screen, so a later login or exit dialog would be built on a dead window.

Two pieces of state are missing. The first is the set of activities that have been created and not yet destroyed, in creation order, so that when the current one goes away the one below it can take over. The second is the activity the float view was last shown on, so that only its destruction removes the view. I keep both in XLSdkConfig itself, because this class is where the lifecycle calls arrive. I can feed the results through setGameActivity, dismissFloatView and showFloatView, which it already calls, without touching ActivityCoreManager or BusinessManager.

I hold the activities as WeakReference entries in an ArrayList. A game that forwards onActivityCreated but forgets onActivityDestroyed would otherwise leak every activity through a static list. A small prune step drops cleared references before each lookup, so the list can't grow without bound. I don't reach for Application.ActivityLifecycleCallbacks. initApp already receives the Application and could register one, but the whole contract of this class is that the game forwards its own lifecycle. Registering callbacks would double every event for games that already forward them and change behaviour for the ones that forward on purpose.

For the stored activity, onActivityCreated keeps calling setGameActivity with the new activity exactly as before. It also appends the activity to the list unless it is already there, so a repeated onActivityCreated for the same instance does not push a duplicate. In onActivityDestroyed I find the destroyed activity in the list and remove it. If it was the last entry, I hand the new last entry to setGameActivity, because the last entry is the one that was stored. If a lower activity is destroyed while a newer one is on top, the stored activity is left alone, since it is still alive. When the list becomes empty nothing is stored over it. The game is shutting down then, and I would rather not pass null into a manager whose null handling I have not checked. The live-entry lookup reads the reference into a local and checks it for null before use, so a reference cleared between the prune and the read can't slip through.

For the float view, onActivityResumed records the activity in a weak reference right after showFloatView, and only inside the existing saved-user check. A resume without a logged-in user still shows nothing and records nothing. onActivityDestroyed then dismisses only when the recorded host is the destroyed activity, or when there is no live host at all. The second case keeps the old behaviour for a game that never showed the view, or whose host was already collected. After a dismiss the host is cleared, which matches the comment that a later resume builds a new view. I leave onActivityPaused unchanged. Pausing the host is the only ordering that matters, since the outgoing activity is paused before the incoming one resumes, and hiding there is already correct.

Running the back-press example through the new lines: creating the main activity gives the list [main] with main stored. Creating the role screen gives [main, role] with role stored. Pause hides the view. Resume shows it on main and records main as host. Destroying role removes the last entry, stores main again, and skips the dismiss because the host is main, not role. The player sees the float view on the main screen and the next dialog opens there. For a single-activity game nothing changes in practice. The list holds one entry, destroying it empties the list without storing anything, and the host is that same activity, so dismissFloatView runs exactly as it does now.

Another edge case is an activity destroyed without ever being reported as created, for example when the game forwards only some callbacks. indexOfCreated returns -1, the list and stored activity stay as they are, and the float view rule still applies on its own. Configuration changes create a fresh instance after destroying the old one. The destroy removes the old entry and may briefly store the activity below it, then onActivityCreated stores the new instance, so the end state is the same as today. These callbacks all arrive on the main thread, so plain static fields without locking are enough, and that fits the rest of the class.

Tests should pin down the back-press sequence. After the role screen is destroyed, the stored game activity should be the main activity and dismissFloatView should not be called. Destroying the activity that holds the view should still dismiss it, and destroying a lower activity while a newer one is on top should not change the stored activity. A duplicate onActivityCreated for one instance should leave a single entry, so one destroy fully removes it. The existing pay tests that drive sdkPay from the main activity should behave as before, because none of the business entry points change.

@@ -18,11 +18,26 @@
 import com.xl.sdklibrary.vo.PayInfoVo;
 import com.xl.sdklibrary.vo.RoleInfoVo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the game calls: each call goes to BusinessManager; the game forwards its activity's
  * lifecycle here.
  */
 public class XLSdkConfig {
+
+    /**
+     * Activities the game has reported as created and not yet destroyed, oldest first. Held
+     * weakly, so a game that forgets to forward onActivityDestroyed leaks nothing.
+     */
+    private static final List<WeakReference<Activity>> sCreatedActivities = new ArrayList<>();
+
+    /**
+     * The activity the float view was last shown on, so only its destruction removes the view.
+     */
+    private static WeakReference<Activity> sFloatViewHost;
 
     /**
      * Must run before the other calls, because it hands the Application to BusinessManager.
@@ -61,6 +76,11 @@
 
     public static void onActivityCreated(Activity activity) {
         // Overwrites the stored activity, so dialogs open on the most recently created one.
+        // The activity is also remembered, so destroying it restores the one created before.
+        pruneCleared();
+        if (indexOfCreated(activity) < 0) {
+            sCreatedActivities.add(new WeakReference<>(activity));
+        }
         ActivityCoreManager.getInstance().setGameActivity(activity);
     }
 
@@ -73,6 +93,7 @@
         // login succeeds.
         if (UserInfoJsonUtils.getInstance().getUserVo() != null) {
             BusinessManager.getInstance().showFloatView(activity);
+            sFloatViewHost = new WeakReference<>(activity);
         }
     }
 
@@ -86,11 +107,47 @@
     }
 
     public static void onActivityDestroyed(Activity activity) {
-        // Removes the view from its activity, so a later resume builds a new one.
-        BusinessManager.getInstance().dismissFloatView();
+        // If the destroyed activity was the stored one, the activity created before it takes over.
+        pruneCleared();
+        int index = indexOfCreated(activity);
+        if (index >= 0) {
+            boolean wasCurrent = index == sCreatedActivities.size() - 1;
+            sCreatedActivities.remove(index);
+            if (wasCurrent && !sCreatedActivities.isEmpty()) {
+                Activity previous = sCreatedActivities.get(sCreatedActivities.size() - 1).get();
+                if (previous != null) {
+                    ActivityCoreManager.getInstance().setGameActivity(previous);
+                }
+            }
+        }
+        // Removes the view from its activity, so a later resume builds a new one. A closing
+        // activity is destroyed after the one below has resumed and shown the view again, so
+        // only the activity holding the view removes it.
+        Activity host = sFloatViewHost == null ? null : sFloatViewHost.get();
+        if (host == null || host == activity) {
+            BusinessManager.getInstance().dismissFloatView();
+            sFloatViewHost = null;
+        }
     }
 
     public static void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // nothing to do in this SDK
     }
+
+    private static int indexOfCreated(Activity activity) {
+        for (int i = sCreatedActivities.size() - 1; i >= 0; i--) {
+            if (sCreatedActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pruneCleared() {
+        for (int i = sCreatedActivities.size() - 1; i >= 0; i--) {
+            if (sCreatedActivities.get(i).get() == null) {
+                sCreatedActivities.remove(i);
+            }
+        }
+    }
 }
